A gas limit can come in as a JSON number or as text. Either way, the wrapper only hands back an untyped Object. Every caller that needs the amount, for example to add or compare limits on a transaction request, has to check whether it holds a Long or a String and parse the text itself. Callers that do this by hand are likely to disagree about hex text such as "0x5208", stray spaces, or negative values. The wrapper should offer one supported way to get the amount as a whole number and to tell which form it was given in. Text that is not a valid gas limit should fail clearly. The stored value and the JSON output must stay as they are.

Today the class holds a TypedObject built by one of two factories, of(String) or of(long). On input, the nested _Deserializer offers Long and then String as candidate types. The only accessor is value(), which returns the unwrapped Object. A transaction request carries this type as an optional gas_limit. So code that wants the limit as a number gets an Object and must do its own instanceof check and its own parsing. That gap is the need: the class knows the two forms it can hold, but it does nothing to bring them to the one quantity they stand for.

The repeated parsing is the weak point. A limit given as text could be "21000", " 21000 ", or a hex form like "0x5208". Each caller that parses it alone decides separately whether hex is allowed, whether spaces matter, and what to do with a minus sign. Putting one reading in the class makes that rule fixed and testable in one place.

I want two things. The first is a boolean query, isNumber(), that is true when the wrapped value is a Long. It lets callers branch on form without touching the raw Object. The second is asLong(), which returns the amount as a long. A Long comes back as is. A String is trimmed and then read as hexadecimal if it starts with 0x or 0X, and as decimal otherwise. A private static parseText does the text side, so that asLong stays short. If parsing fails, the NumberFormatException is wrapped in an IllegalStateException. The message quotes the original text, so a caller can see what was wrong without digging into the cause.

I also considered changing equals so that of(21000) and of("21000") compare equal. The existing comment in equals states plainly that type matters there, and callers may rely on that, for example if they keep limits in sets. I leave equals and hashCode alone. I only extend that comment to say that comparing asLong() results is the way to compare by amount. I also chose not to validate text inside of(String). The deserializer most likely builds instances through its own path and not through of(String), so a check there would cover only part of the inputs. It would also start rejecting values that build fine today. The check belongs to the moment someone asks for a number.

Negative values need one rule for both forms. of(long) accepts -1 today, and a text like "-1" or "0x-5" parses to a negative long. A negative gas limit is never meaningful, so asLong rejects a negative amount the same way for a Long and for parsed text, with an IllegalStateException that quotes the raw value. Other edge cases: "0x" alone leaves an empty string for the hex parse and fails as not a whole number. A leading plus sign is accepted by Long.parseLong, so "+21000" reads as 21000. Text too large for a long overflows inside parseLong and is reported the same way as any other bad text. The value wrapped by the factories is never null, and the deserializer probably never produces a null payload either, so the String cast only ever sees a String.

Two examples. A limit deserialized from the JSON number 21000 holds a Long. Today value() returns 21000 as an Object. With the new methods, isNumber() is true and asLong() returns 21000. A limit built with of("0x5208") holds a String. Today value() returns "0x5208" and nothing more. Now isNumber() is false, and asLong() strips the prefix, parses "5208" in base 16 and returns 21000. The two objects still do not compare equal, just as the equals comment says, but their asLong() results do.

Other places need only documentation so they stay truthful. The header comment gets a sentence saying the wrapper can also be read as a whole number. The of(String) factory gets a short doc noting that text is kept exactly as given and read as a number only when asked. The deserializer comment notes that a JSON number arrives as Long and a quoted value as String, and that both can be read with asLong(). The JSON shape does not change: @JsonValue still writes the wrapped TypedObject, and toString is untouched.

A test should pin down each reading: of(21000L), of("21000"), of(" 21000 "), of("0x5208") and of("0X5208") all give 21000 from asLong(). isNumber() is true only for the long factory. of("abc"), of("0x") and of("12.5") throw IllegalStateException with the text in the message. of(-1L) and of("-1") both throw for being negative. A round trip through Jackson should show that a number and a quoted string deserialize to the right form and serialize unchanged. Another case should confirm that of(21000L) and of("21000") are still unequal.

@@ -2,6 +2,8 @@
  * Wraps a gas limit that is given either as text or as a whole number, and keeps the chosen Java
  * type inside a TypedObject. On output, @JsonValue makes Jackson write the wrapped value in place
  * of this object. On input, the nested deserializer is offered Long and String as candidate types.
+ * Whatever form it was given in, the limit can be read back as a whole number, with text taken as
+ * decimal or as hexadecimal after a 0x prefix.
  */
 package io.lanvira.api.models.operations;
 
@@ -28,6 +30,10 @@
         this.value = value;
     }
 
+    /**
+     * Text is kept exactly as given. It is only read as a number when asLong() is called, so text
+     * that is not a valid gas limit is accepted here and rejected there.
+     */
     public static GasLimit of(String value) {
         Utils.checkNotNull(value, "value");
         return new GasLimit(TypedObject.of(value, Utils.JsonShape.DEFAULT, new TypeReference<String>() {}));
@@ -45,6 +51,41 @@
         return value.value();
     }
 
+    /**
+     * Returns true when the limit was given as a whole number rather than as text.
+     */
+    public boolean isNumber() {
+        return value.value() instanceof Long;
+    }
+
+    /**
+     * Returns the limit as a long whatever form it was given in. Text is read after surrounding
+     * spaces are dropped, as hexadecimal when it starts with 0x or 0X and as decimal otherwise.
+     *
+     * @throws IllegalStateException if the text is not a whole number that fits in a long, or if
+     *         the amount is negative
+     */
+    public long asLong() {
+        Object raw = value.value();
+        long amount = raw instanceof Long ? (Long) raw : parseText((String) raw);
+        if (amount < 0) {
+            throw new IllegalStateException("gas limit is negative: \"" + raw + "\"");
+        }
+        return amount;
+    }
+
+    private static long parseText(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                return Long.parseLong(trimmed.substring(2), 16);
+            }
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("gas limit is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -55,7 +96,7 @@
         }
         GasLimit other = (GasLimit) o;
         // Compares the unwrapped values, so type matters. of(21000) holds a Long and of("21000")
-        // holds a String, and the two are not equal.
+        // holds a String, and the two are not equal. To compare by amount, compare asLong() results.
         return Objects.deepEquals(this.value.value(), other.value.value());
     }
 
@@ -68,6 +109,7 @@
 
         public _Deserializer() {
             // Lists Long before String as the accepted types, each with the default shape.
+            // A JSON number arrives as Long and a quoted value as String; asLong() reads either.
             super(GasLimit.class, false, 
                     Utils.TypeReferenceWithShape.of(new TypeReference<Long>() {}, Utils.JsonShape.DEFAULT),
                     Utils.TypeReferenceWithShape.of(new TypeReference<String>() {}, Utils.JsonShape.DEFAULT));
